The 0/1 null flag in the Agent parcel layout is spelled out by hand four times: for the device list and for each of its entries, once when writing and once when reading. Nothing ties these copies together, so an edit to one of them can make every later field be misread without any error. Rework the devices part of the parcelling so that the flag rule for each direction is stated once, with writing and reading easy to compare. The parcel contents, the resulting Agent objects and the public members must stay exactly as they are.

Agent is parcelled by hand, and the devices block is the only part of it with any structure. agentId, alias, gatewayId, id and sn are plain writeString and readString calls, whereas the list needs a null flag, a count, and then another null flag in front of every entry. Both flags follow the same rule: 0 means absent and nothing follows, while 1 means present and the data follows. The present code never states that rule in one place. It is written out as an if/else for the list and again as an if/else for the entry, first in writeToParcel and then in createFromParcel.

The cost is that the layout depends on four separate branches agreeing with each other. A Parcel carries no field names, so a disagreement does not fail where it is made. If the writer ever puts out one int more than the reader consumes, the reader takes that int as the start of the next field, and gatewayId, id and sn all come out wrong. The comment at the top of the file already warns that a change on one side must be matched on the other, but the structure of the code does little to help anyone follow that advice.

The code is also harder to read than its job requires. In the writer, the two calls that matter, the size and the call to the entry's own writeToParcel, sit inside two nested if/else blocks. In the reader, the list is built inside the else branch of an expression, and the entry's flag check is squeezed onto a single line inside tmp.add. Comparing the two sides means mentally removing the flag handling from both of them first.

I therefore want the flag rule as one small pair of private functions in the companion object, writeFlagged and readFlagged, placed directly next to each other. writeFlagged takes the Parcel, a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readFlagged reads one int and returns null for 0, and otherwise returns whatever its lambda reads. What remains in writeToParcel and createFromParcel is then only the content: count and entries on one side, count and entries on the other.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList, which also handle null lists and null entries. I decide against them because they encode a null list as a size of -1 instead of a separate 0 flag, so the ints in the parcel would change. The gain would be a few lines, and the price would be a different layout in work that is meant to alter nothing observable. Moving the whole devices block into its own write and read functions is another option, but it would leave the flag branches duplicated inside them, and those branches are the actual repetition.

Take a list [d, null], where d is a Device. Today the writer emits 1 for the list, 2 for the size, 1 and d's data for the first entry, and 0 for the second. With the new lines, the outer writeFlagged emits 1, its lambda emits 2, and the inner calls emit 1 with d's data and then 0. The sequence is identical, so the comment above the block that gives exactly this example stays true. On the reading side, the outer readFlagged consumes the first 1, the count is 2, and the loop adds the restored Device followed by null, in the same positions as now.

The two boundary cases also have to keep their distinction. A null devices list writes a single 0 today, and it still does, because writeFlagged never calls its lambda for null. An empty list writes 1 and then 0, where the 0 is the size, and it comes back as an empty list, not as null. The reader currently treats every int other than 0 as present, and I keep that comparison as it is, so no value changes its meaning.

The types need a little care. Both functions are generic over a non-null T, so the compiler guarantees that the writing lambda receives a value it can call writeToParcel on, without any assertion. The reading lambda may return T?, which leaves room for however the nullability of Device.CREATOR's result is declared. I make both functions inline, so the lambdas cost no extra object for each entry, and private, so the class gains no new public members.

Callers should notice nothing. Site reads its agents with Agent.CREATOR.createFromParcel after a null flag of its own, and it relies on Agent consuming exactly the ints and strings that Agent wrote. CREATOR keeps its name, its type and its @JvmField annotation, and the order of the fields around the devices block is untouched. The header comment remains correct as well, but it should now say where the flags are handled, since that pair is the first thing to check when the layout changes.

A test should pin down the round trip for a null list, an empty list and [d, null], checking that sn survives in each case, because sn is the last field and shows any misalignment. Putting a marker string into the parcel after the Agent and reading it back would also prove that the reader stops at the right position. For the layout itself, the null and empty cases are easy to check directly: after agentId and alias, the parcel should hold 0 for the former, and 1 followed by 0 for the latter.

@@ -2,7 +2,8 @@
  * Gson-mapped agent record with its device list, made Parcelable by hand. writeToParcel and
  * Creator.createFromParcel mirror each other: agentId and alias, then the devices block, then
  * gatewayId, id and sn. Any change to one side must be matched on the other, or every later field
- * is misread.
+ * is misread. The 0/1 null flags inside the devices block are handled only by writeFlagged and
+ * readFlagged in the companion object, which must likewise be changed together.
  */
 package com.dordatia.operator.smart_link.ui.fg.fg_g2_activation
 
@@ -36,18 +37,10 @@
         // The devices block is a 0/1 null flag, then the count, then a 0/1 flag for each entry
         // followed by that Device's data only when it is non-null; for example, [d, null] writes
         // 1, 2, 1, d's data, 0.
-        if (this.devices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.devices.size)
-            this.devices.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        writeFlagged(dest, this.devices) { list ->
+            dest.writeInt(list.size)
+            list.forEach { entry ->
+                writeFlagged(dest, entry) { device -> device.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(this.gatewayId)
@@ -59,21 +52,16 @@
         override fun createFromParcel(parcel: Parcel): Agent {
             val agentId = parcel.readString()
             val alias = parcel.readString()
-            val devices =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val tmp = ArrayList<Device?>(count)
-                    for (i in 0 until count) {
-                        // The per-entry flag is read before each element, so null entries come
-                        // back as null in the same position and no Device data is read for them.
-                        tmp.add(
-                            if (parcel.readInt() == 0) { null} else {Device.CREATOR.createFromParcel(parcel) }
-                        )
-                    }
-                    tmp
+            val devices = readFlagged(parcel) {
+                val count = parcel.readInt()
+                val tmp = ArrayList<Device?>(count)
+                for (i in 0 until count) {
+                    // The per-entry flag is read before each element, so null entries come
+                    // back as null in the same position and no Device data is read for them.
+                    tmp.add(readFlagged(parcel) { Device.CREATOR.createFromParcel(parcel) })
                 }
+                tmp
+            }
             val gatewayId = parcel.readString()
             val id = parcel.readString()
             val sn = parcel.readString()
@@ -88,5 +76,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Agent> = Creator()
+
+        // Writes 0 for null; otherwise writes 1 and lets write put the value's data after it.
+        private inline fun <T : Any> writeFlagged(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: read is called only when the flag says data follows.
+        private inline fun <T : Any> readFlagged(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
